When an order has no goods to show, its row keeps the title, author, second price and cover of whatever order was bound to that recycled view before. The same happens when the first goods list is empty but a later one has items. Each row should show its own goods, or blanks when there are none.

Right now `convert` takes the list returned by `getFirstOrNull` and only writes `txt_order_name`, `txt_authorTitle`, `txt_order_price2` and the cover when that list is non-null and non-empty. When it is null or empty, nothing is written at all. `BaseQuickAdapter` recycles item views, so those four views keep whatever the previous order put there. A row for an order with no goods can then show another order's title and picture next to its own serial number and total. On top of that, `getFirstOrNull` stops at the first non-null value even when that list is empty. An order whose map iterates as {"a": [], "b": [bean]} therefore returns the empty list. Its real goods in "b" are skipped and the row shows stale data.

I want to fix both causes of the same wrong row. `getFirstOrNull` should return the first list that actually holds an item, or null, so the caller's size check stays as a plain guard. It is also cleaner to return from inside the loop than to carry `value` out of it. In `convert`, an else branch blanks the three text views with empty strings and clears the cover with `setImageDrawable(null)`. I prefer that to passing null into `ImageUtils.loadImage`, because I don't know how that helper treats a null picture.

Whether a pending asynchronous load from the previous bind could still land on the cleared `imageView` depends on how `ImageUtils` loads. It probably goes through a library that cancels the old request when the view is reused, but that still has to be checked. Four comments become false and need rewording: the class header, the one above the `if`, and the ones on `getFirstOrNull`. The map must still be non-null, as before. A test should bind an order with goods to a holder, then rebind the same holder with an order whose map is empty or holds only empty lists, and expect blank name, author and price.

Take {"a": null, "b": []}. Today `getFirstOrNull` returns [] and the views keep the prior row's text. With the change it returns null and the views read "". For {"a": [], "b": [bean]}, today's result is again stale text. After the change, the row shows bean's `goodsTitle`, `authorName` + "【作者】" and "¥" + `price`.

@@ -1,6 +1,6 @@
 /*
  * Renders order rows: header fields come from the order, goods fields from the first goods item of
- * the first non-null list in orderGoodsMap, and each action button is shown or hidden by the
+ * the first non-empty list in orderGoodsMap, and each action button is shown or hidden by the
  * order's state and orderType strings. Tracking, detail and consign buttons start activities keyed
  * by the order serial number. Cancel and confirm-receipt first ask in a dialog, then call the
  * server through onCancelOrder or onShouHuoOrder. A response with retCode 0 posts an OrderRefresh
@@ -58,14 +58,19 @@
         // which list counts as first follows the map's iteration order.
         List<OrderModel.OrderBean> orderBeanOne = getFirstOrNull(item.orderGoodsMap);
 
-        // Only the first goods item is shown; if no non-null, non-empty list exists, the name,
-        // author, second price and cover views are not written.
+        // Only the first goods item is shown; if no list holds an item, the name, author, second
+        // price and cover views are cleared so a recycled row does not keep another order's goods.
         if(orderBeanOne != null && orderBeanOne.size() > 0){
             helper.setText(R.id.txt_order_name,orderBeanOne.get(0).goodsTitle)
                     .setText(R.id.txt_authorTitle,orderBeanOne.get(0).authorName + "【作者】")
                     .setText(R.id.txt_order_price2,"¥" + orderBeanOne.get(0).price);
             ImageUtils.loadImage(mContext,orderBeanOne.get(0).goodsPicture,imageView);
 
+        }else{
+            helper.setText(R.id.txt_order_name,"")
+                    .setText(R.id.txt_authorTitle,"")
+                    .setText(R.id.txt_order_price2,"");
+            imageView.setImageDrawable(null);
         }
 
         // Pay and cancel both appear only for state "unpaid". Consign needs state "done" or "paid"
@@ -147,18 +152,17 @@
         });
     }
 
-    // Returns the first non-null goods list in the map, or null.
+    // Returns the first goods list in the map that holds at least one item, or null.
     private static  List<OrderModel.OrderBean> getFirstOrNull(Map<String, List<OrderModel.OrderBean>> map) {
-        // If the map is empty, or the loop ends on a null value, the result stays null and the
-        // caller skips the goods fields.
-        List<OrderModel.OrderBean> value = null;
+        // If the map is empty, or every value is null or empty, the result is null and the
+        // caller clears the goods fields.
         for(Map.Entry<String, List<OrderModel.OrderBean>> entry : map.entrySet()) {
-            value = entry.getValue();
-            if(value != null) {
-                break;
+            List<OrderModel.OrderBean> value = entry.getValue();
+            if(value != null && !value.isEmpty()) {
+                return value;
             }
         }
-        return value;
+        return null;
     }
 
 
